On the sign-in form, an error under the email or password field stays there until the user submits again. Someone who is told that the email is wrong and starts correcting it keeps seeing the old complaint about text that is no longer in the field.

An error should go away as soon as the user edits the field it belongs to. An error on the other field should stay, because nothing about that field has changed. An error that is showing when the screen is recreated, for example on rotation, should not vanish because of that. Submitting should work as it does now.

The only code I have in front of me that removes a field error is `signInProcess`. It sets `emailTip?.error` and `passwordTip?.error` to null, then hands the current text of both fields to `injectedPresenter.signInProcess`. An error therefore lives from one attempt to the next, and nothing in between reacts to typing. The message describes the text that was submitted, so it becomes stale at the first keystroke that changes that text.

Take an email field holding "ann@" that has been rejected, so `emailTip` carries an error. The user types "e" and the field holds "ann@e". With the present lines `emailTip.error` is still the old message, and it stays through "ann@example.org" until the next attempt. With the new lines the first added character sets `emailTip.error` to null, and the remaining characters find nothing to clear.

Now take both fields rejected, with "ann@" as the email and "ab cd" as the password. If the user deletes the space, the password becomes "abcd" and only the password error should go. The email is still "ann@", so its message is still correct and useful. That is why each field needs a listener tied to its own layout, and why I do not call a shared routine that clears both. Reusing the two clearing lines from `signInProcess` would be shorter, but it would hide a problem the user has not dealt with yet.

I considered validating again on each keystroke, so that the error disappears only once the value is acceptable. The rules do not live here, though: this form passes strings to the presenter and receives the verdict back. Validating while typing would need either a new presenter method or a copy of its rules, and it would also complain about half-typed input. Removing the outdated message and leaving the next verdict to the next attempt fits the present split.

The listener is a plain `TextWatcher`, which comes with the platform and needs only two imports. A shorter extension may exist in the Android KTX library, but I would have to check that the module depends on it, and three overrides are a small price. The work goes in `afterTextChanged`, and the other two callbacks stay empty. The watcher checks `tip.error != null` first, so ordinary typing in a field without an error does not touch the layout.

Where the listeners are attached matters more than how they are written. The obvious place is the end of `onViewCreated`, beside the other setup. However, when the fragment's view is recreated from saved state, the framework puts the saved text back into the fields after `onViewCreated`, and that fires text watchers like any other change. `TextInputLayout` also restores its own error, probably before the child field gets its text. A watcher attached too early would then wipe an error the user has not acted on, simply because the device was rotated.

`onViewStateRestored` runs once the view hierarchy has its state back, so attaching there avoids the problem without a flag or a focus check. It is called for each new view, including the first one with no saved state, so every field gets exactly one listener. It also comes after everything in `onViewCreated`. Callers can pass an email in the fragment's arguments, and filling the field with it should not count as an edit either.

The clearing in `signInProcess` has to remain. A user can submit again without touching anything, for instance through a retry after a network error, and a field that was not edited can still carry its old error at that point. The comment there gives only the reason for clearing before each attempt, so I extend it to say why typing does not make this step redundant. The header comment should also state how long an error lasts and where the listeners are attached, since the choice of callback looks arbitrary without that reason.

Any reported text change counts as an edit, including autofill and pasting the same value again. In the last case the error disappears although the text is the same, but the next attempt passes that text to the presenter again and should bring the same verdict. Remembering the previous password just to compare it is not worth it. The fields and layouts are nullable here, so the helper attaches nothing if either half of a pair is missing.

A test should set errors on both layouts, change only the email text, and expect the email error to be null and the password error to be intact, then do the reverse. A second test should show an error, recreate the fragment, and expect the error to be there still, and then to go after one typed character. A third should submit twice with no edits between the attempts and check that both old errors are cleared before the presenter is called.

@@ -5,11 +5,15 @@
  * text overrides and for the sign-up options check. signInProcess is the one path to the
  * presenter: the button, the keyboard's Done action and the retry listeners for network and
  * unexpected errors all end there. The list of extra sign-up options is built the first time the
- * view is told to show it.
+ * view is told to show it. A field error lasts until the next attempt or until its own field is
+ * edited. The listeners for that are attached in onViewStateRestored, so that putting saved text
+ * back into the fields does not count as an edit.
  */
 package auth.view.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,12 +163,28 @@
         injectedPresenter.checkIsAllowedZenithSignUp()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the fields by now. Attached any earlier, the listeners would
+        // take the restored text for an edit and remove an error that is still valid.
+        clearErrorWhenEdited(emailField, emailTip)
+        clearErrorWhenEdited(passwordField, passwordTip)
+    }
+
+    /**
+     * Ties one field to its own layout, so editing it leaves the error of the other field alone.
+     */
+    private fun clearErrorWhenEdited(field: TextInputEditText?, tip: TextInputLayout?) {
+        tip?.let { field?.addTextChangedListener(FieldErrorClearer(it)) }
+    }
+
     /**
      * Reads the fields at the moment of the call, so a retry sends what they hold then.
      */
     private fun signInProcess() {
-        // Old errors are cleared before each attempt, so only the errors from the new validation
-        // remain on the two layouts.
+        // Typing clears only the error of the edited field, so an untouched field can still carry
+        // an old one. Both are cleared before each attempt, so only the errors from the new
+        // validation remain on the two layouts.
         emailTip?.error = null
         passwordTip?.error = null
         // An empty or missing field is sent as an empty string, never as null.
@@ -243,6 +263,28 @@
         }
     }
 
+    /**
+     * Removes the error of the given layout once the text of the field it listens to has changed.
+     * The new text is not validated here; that is left to the next sign-in attempt.
+     */
+    private class FieldErrorClearer(private val tip: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Most keystrokes find no error, and then the layout is left untouched.
+            if (tip.error != null) {
+                tip.error = null
+            }
+        }
+    }
+
     companion object {
         /**
          * Same key string as SignInFragment.ARG_SOURCE_SCREEN, so one arguments bundle can supply
